Lookups in ChainedMemberScope do more work than their results need. Every contributedDescriptors call splits the declarations into two lists and joins them into a third, even when no Wrapper is present, and all three lookups run the overridable-group selection on empty or single-element input. These lookups are a hot path, so simple cases should cost close to nothing beyond collecting the declarations, and mixed results should need fewer temporary lists. Elements and their order must stay as they are. It is acceptable for contributedDescriptors to return the collected collection itself instead of a new list.

All three lookups in ChainedMemberScope have the same shape: they call the superclass implementation and pass what comes back to selectMostSpecificInEachOverridableGroup. That selection exists to choose between members that override each other, so it only has a decision to make when there are at least two candidates. The present code never asks how many candidates there are. An empty result and a single function go through the same call as twenty overloads.

The heavier cost is in contributedDescriptors. It creates memberCallables and otherDeclarations, walks the declarations once to fill them, runs the selection, and then evaluates selectedCallables + otherDeclarations, which builds another list and copies both parts into it. Every non-Wrapper declaration is therefore copied twice, once into otherDeclarations and once into the final list. Both intermediate lists also start without a size hint, so they have to grow while a large scope is being read.

Take a lookup that returns two declarations C and D, neither of them a Wrapper. Today both go into otherDeclarations, the selection runs on an empty memberCallables, and the concatenation copies C and D into a new list equal in content and order to what the superclass had already returned. With the new code memberCallables is empty after the first pass, and the superclass collection is returned directly. The result is still C, D, but the only thing allocated for it is an empty ArrayList.

The mixed case needs more care, because the present result is not in the input order: selected callables come first and the rest follow. For an input of C, f, where only f is a Wrapper, today's result is f, C. So I cannot return the input whenever there is just one Wrapper, tempting as that is. The new code collects f, skips the selection because memberCallables.size is 1, computes otherCount as 1, and creates the result with capacity 2. It adds f and then walks the declarations again to append C, which gives f, C as before.

That second walk replaces the otherDeclarations list. It repeats a type check per element, but it saves an allocation, its growth and one copy of every non-Wrapper element. It runs only when both kinds are present. Counting the Wrapper elements in a separate pass beforehand would also allow exact sizes, but it would add a walk to every lookup, including those that can return at once. Collecting the callables in the first pass gives me the count for free, since otherCount is simply the difference between the two sizes.

When every declaration is a Wrapper, otherCount is 0 and selectedCallables can be returned as it stands. Today it is concatenated with an empty list, which copies it for no benefit. The declared return type is Collection<DeclarationDescriptor>, and the existing concatenation already relies on a Wrapper being a DeclarationDescriptor, so the types fit without a cast. The other two lookups already return the output of the selection directly, so this brings contributedDescriptors in line with them.

For contributedFunctions and contributedVariables the change is a check for fewer than two results before the selection. A lone function or property has nothing in the collection to compete with, so the most specific member of its group is itself. The selection function probably handles such small inputs cheaply on its own, and that would limit the gain for these two. The check still costs only a size comparison and keeps the lookup from depending on that. I considered going further and splitting larger inputs into smaller groups before selecting, but that could change the order of the results, so inputs of two or more go to the selection exactly as they do now.

One difference is observable. contributedDescriptors returns a new list today, whereas it may now return the collection that the superclass produced. The return type is a read-only Collection, so a caller has no legitimate way to modify it, but code that relies on getting its own copy would notice. I state this in a KDoc comment on the method, together with the order guarantee. It is still worth checking that the superclass does not hand out a collection that it changes later.

The comment at the top says that each lookup collects results and then applies the selection. That is no longer true for every lookup, so I extend the sentence with the exception. Signatures, the constructor and wrappedScope stay untouched, so LazyScopeHolder, which exposes a ChainedMemberScope through getScope, needs no change.

Tests should pin down content and order rather than timing. For contributedDescriptors the useful inputs are an empty collection, only non-Wrapper declarations, only Wrapper elements, and a mix in which a Wrapper comes after another declaration, to prove that callables still come first. A mix with two Wrapper elements where one overrides the other should confirm that the selection still runs from two candidates upwards. For functions and properties, zero, one and two results cover both sides of the new check.

@@ -4,7 +4,8 @@
  * yields only its most specific members. The factory compacts the types' member scopes and wraps
  * only a real composite in ChainedMemberScope. A single scope is returned as is, and an empty list
  * gives the empty scope. Each lookup first collects results from the superclass implementation and
- * then applies the selection.
+ * then applies the selection, unless it found fewer than two candidates. In that case there is
+ * nothing to choose between, and the selection is skipped.
  */
 package unnamed
 
@@ -48,6 +49,10 @@
         location: FunctionLookupSite,
     ): Collection<SimpleFunctionDescriptor> {
         val functions = super.contributedFunctions(name, location)
+
+        // A lone function is the most specific member of its own group
+        if (functions.size < 2) return functions
+
         return functions.selectMostSpecificInEachOverridableGroup(IdentityOverridableSelector)
     }
 
@@ -56,34 +61,49 @@
         location: VariableLookupSite,
     ): Collection<PropertyExtension> {
         val properties = super.contributedVariables(name, location)
+
+        // A lone property is the most specific member of its own group
+        if (properties.size < 2) return properties
+
         return properties.selectMostSpecificInEachOverridableGroup { this }
     }
 
+    /**
+     * Returns the selected Wrapper elements first and the other declarations after them. The result
+     * may be the very collection that the superclass returned, so callers must not rely on getting
+     * a copy of their own.
+     */
     override fun contributedDescriptors(
         kindFilter: DeclarationKindFilter,
         nameFilter: (SymbolName) -> Boolean,
     ): Collection<DeclarationDescriptor> {
         val declarations = super.contributedDescriptors(kindFilter, nameFilter)
 
-        // Separate member callables from the rest so they can be selected independently
-        val memberCallables = ArrayList<Wrapper>()
-        val otherDeclarations = ArrayList<DeclarationDescriptor>()
+        // Only Wrapper elements take part in the selection; every other declaration is kept as
+        // returned. Without any Wrapper the declarations already are the result.
+        val memberCallables = declarations.filterIsInstanceTo(ArrayList<Wrapper>())
+        if (memberCallables.isEmpty()) return declarations
 
-        // Only Wrapper elements take part in the selection; every other declaration is kept as
-        // returned.
+        val selectedCallables: Collection<Wrapper> =
+            if (memberCallables.size > 1) {
+                memberCallables.selectMostSpecificInEachOverridableGroup { this }
+            } else {
+                memberCallables
+            }
+
+        val otherCount = declarations.size - memberCallables.size
+        if (otherCount == 0) return selectedCallables
+
+        // Selected callables come first in the result, followed by the other declarations in their
+        // original order. Those are appended straight from the source, without a list in between.
+        val result = ArrayList<DeclarationDescriptor>(selectedCallables.size + otherCount)
+        result.addAll(selectedCallables)
         for (element in declarations) {
-            if (element is Wrapper) {
-                memberCallables.add(element)
-            } else {
-                otherDeclarations.add(element)
+            if (element !is Wrapper) {
+                result.add(element)
             }
         }
-
-        val selectedCallables = memberCallables.selectMostSpecificInEachOverridableGroup { this }
-
-        // Selected callables come first in the result, followed by the other declarations in their
-        // original order.
-        return selectedCallables + otherDeclarations
+        return result
     }
 
     /**
